The DAO for per-app show/hide flags spells out its table name, its three column names and its userId conditions again in every statement. The count query is also stitched together piece by piece in a StringBuffer, so its SQL cannot be read at a glance. A misspelling in one place would compile and only show up at run time, as a printed exception or a flag that goes missing. Each name and condition should be stated once and the count query should be readable as a statement. The SQL, the stored values and the results for callers must stay exactly the same.

The four statements against appinfo_table_show each carry their own copy of the vocabulary they share. The table name is typed in the query, the insert, the update and the count. The user column is typed in the same four, once as a ContentValues key and three times inside a condition. The columns appId and isOpen each turn up three times: as a lookup name on the cursor, as a key on insert, and in the update, where isOpen is a key and appId is part of the condition.

This matters because the statements only work as a set. What the insert stores under isOpen is what the cursor loop later looks up under isOpen, and what the update overwrites. The compiler sees unrelated string literals and cannot tell me when one of them drifts. The failure would also be quiet. If the lookup asked for a column that does not exist, getColumnIndex would return -1, the read would most likely throw, and the catch there only prints the stack trace. In the update, the catch turns a bad column name into a false result, which says nothing about the cause.

The count query has a second awkwardness on top. It creates a StringBuffer, appends three literals and calls toString, although none of the pieces varies. There is no loop, no optional clause and no second thread that would need a synchronized buffer. The comment above it has to write out the finished SQL because the code does not show it in one piece, which is a good sign that the form is wrong for the content.

I want the names declared once at the top of the class as private constants: one for the table, one for each of the three columns. From those I derive the two conditions, by user and by user plus app, and the count statement. The conditions deserve constants of their own because the user condition is used alone in the read, as the first half of the update condition, and at the end of the count. Deriving them means a column name exists in exactly one literal.

I considered using a plain literal for the count and leaving the rest alone. That would fix the StringBuffer but keep a fourth copy of the table name and a third of the user condition, so the shared spelling would still rest on care. I also considered expressing the count through db.query with a count(*) projection. That makes the platform build the statement, and I would then have to argue that its text is equivalent. Keeping rawQuery with the same text leaves nothing to argue about.

Another possibility is to put the names where the table is created, so that schema and DAO share them. That is probably in the database helper, which would have to be checked, and it would widen a local clean-up into other classes. Private constants are enough here and do not stop anyone from moving them later. They also add nothing to the public surface: AppInfoLoadTask and AppListLoader call getOpenMap, SysDisplayActivity1 tests the boolean from updateOpen, and MOAServiceImpl calls syncShowList, and all of them keep compiling against the same signatures.

The strings must come out character for character the same, because installed databases already hold this table. For the count with userId "u1", the buffer today yields "select count(*) from appinfo_table_show where userId=?" with "u1" bound as the argument. The new constant joins "select count(*) from ", the table name, " where " and the user condition "userId=?", which gives the same text, and "u1" is still bound through args. The spaces around from and where are the easy thing to lose, so I keep them inside the literals next to the keywords.

For the update, take userId "u1", appId "a" and isOpen 1. Today the condition is "userId=? and appId=?" with the arguments "u1" and "a", and isOpen is written as the text "1". The derived condition is "userId=?" followed by " and " and "appId=?", so it is the same string with the placeholders in the same order. That order is tied to args, so I note it beside the constant. I leave the conversion of the flag to text untouched, since it decides what is handed to the database.

All the constants are static finals built only from literals and each other, so the compiler folds them into single strings. There is no initialisation order to worry about and no string assembly left at run time in the count. The comment about what the buffer builds would become false, so it has to be reworded, but the point that userId is bound rather than concatenated is still true and worth keeping.

A test should pin down the agreement between the statements rather than the constants themselves. On a database with the existing schema, saving app "a" with flag 0 for "u1" should make the count for "u1" positive and the read return 0 for "a". Updating it to 1 should then make the read return 1, while a row for "u2" with the same appId keeps its own flag. That passes through all four statements and would expose a wrong name or a swapped placeholder in any of them.

@@ -29,6 +29,30 @@
 public class AppInfoShowDao {
 
     /**
+     * 显示状态表的表名和列名，必须与已有数据库中的表保持一致
+     */
+    private static final String TABLE_SHOW = "appinfo_table_show";
+    private static final String COL_APP_ID = "appId";
+    private static final String COL_IS_OPEN = "isOpen";
+    private static final String COL_USER_ID = "userId";
+
+    /**
+     * 条件：某个用户的所有记录
+     */
+    private static final String WHERE_USER = COL_USER_ID + "=?";
+
+    /**
+     * 条件：某个用户的某个应用，参数顺序为 userId, appId
+     */
+    private static final String WHERE_USER_AND_APP = WHERE_USER + " and " + COL_APP_ID + "=?";
+
+    /**
+     * 统计某个用户的记录数
+     */
+    private static final String SQL_COUNT_BY_USER =
+            "select count(*) from " + TABLE_SHOW + " where " + WHERE_USER;
+
+    /**
      * 获取一个用户所有应用的appId及其对应的open状态
      */
     public static Map<String,Integer> getOpenMap(String userId){
@@ -39,11 +63,12 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.query("appinfo_table_show", null, "userId=?",new String[]{userId}, null, null, null);
+            cursor = db.query(TABLE_SHOW, null, WHERE_USER, new String[]{userId}, null, null, null);
             while (cursor.moveToNext()) {
                 // Columns are found by name, so the lookup does not depend on column order in the
                 // table.
-                showMap.put(cursor.getString(cursor.getColumnIndex("appId")),cursor.getInt(cursor.getColumnIndex("isOpen")));
+                showMap.put(cursor.getString(cursor.getColumnIndex(COL_APP_ID)),
+                        cursor.getInt(cursor.getColumnIndex(COL_IS_OPEN)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,10 +92,10 @@
             // isOpen and userId.
             for (AppInfo appInfo: appInfoList) {
                 ContentValues cv=new ContentValues();
-                cv.put("appId", appInfo.getAppId());
-                cv.put("isOpen", appInfo.getIsOpen());
-                cv.put("userId",userId);
-                db.insert("appinfo_table_show", null, cv);
+                cv.put(COL_APP_ID, appInfo.getAppId());
+                cv.put(COL_IS_OPEN, appInfo.getIsOpen());
+                cv.put(COL_USER_ID, userId);
+                db.insert(TABLE_SHOW, null, cv);
                 // An exception stops the loop, leaving the apps before it inserted.
                 AppLogger2.getInstance(MOAApp.getMOAContext()).writeLog("wpp", "AppInfoShowDao/ saveAppShowList() appName = "+appInfo.getAppName());
             }
@@ -94,9 +119,9 @@
             String [] args={userId,appId};
             ContentValues cv=new ContentValues();
             // The flag is written as text, e.g. isOpen 1 becomes "1".
-            cv.put("isOpen", "" + isOpen);
+            cv.put(COL_IS_OPEN, "" + isOpen);
             // The number of updated rows is ignored, so a missing row still yields true.
-            db.update("appinfo_table_show", cv, "userId=? and appId=?", args);
+            db.update(TABLE_SHOW, cv, WHERE_USER_AND_APP, args);
         }catch (Exception e){
             isUpDataSuccess=false;
             e.printStackTrace();
@@ -117,13 +142,8 @@
         Cursor cursor = null;
         try {
             String[] args={userId};
-            // Builds "select count(*) from appinfo_table_show where userId=?" with userId bound as
-            // an argument rather than concatenated.
-            StringBuffer strSql=new StringBuffer();
-            strSql.append("select count(*) from ");
-            strSql.append("appinfo_table_show");
-            strSql.append(" where userId=?");
-            cursor = db.rawQuery(strSql.toString(),args);
+            // The statement text is fixed; userId is bound as an argument rather than concatenated.
+            cursor = db.rawQuery(SQL_COUNT_BY_USER, args);
             if(cursor.moveToFirst()){
                 count =  cursor.getInt(0);
             }
